The public fromPixels methods can return coordinates outside the valid geographic range. When the window reaches across the ±180° line or past a pole, the longitude and latitude are not folded back, so they can go beyond MAXLON or MAXLAT. Callers then have to repeat the wrap and clamp logic that the controller already applies to the focus.

I would like an opt-in setting on the projection that makes screen-to-geographic conversion return a longitude wrapped into ±MAXLON and a latitude clamped to ±MAXLAT. It should be off by default, so existing results stay exactly as they are.

The public three-argument fromPixels passes the current zoom value to the package-level variant and hands the caller whatever coordinate that produces. The two-argument overload builds a fresh coordinate and goes through the same path. No step afterwards checks that the result lies within the limits the class itself declares as MAXLON and MAXLAT. Longitude wrapping is documented only for toPixels, at MAXLON.

The range problem is real. The program already relies on coordinates staying within these limits: the controller loops the focus longitude back by MAXLON * 2 and clamps the focus latitude to ±MAXLAT. The controller also feeds a point from fromPixels into a temporary coordinate. At a coarse zoom, a pixel near the window edge can map to a longitude past MAXLON or a latitude past MAXLAT. That value is meaningless as a position, and every consumer has to fix it up on its own.

I want this to be an option, not a change in the default. Silently wrapping results would change what existing callers and the conversion tests get. For example, a round trip from toPixels back through fromPixels could compare unequal if a value sat beyond the limit. Code that computes spans or deltas from two fromPixels results may also depend on the raw, unwrapped values being continuous. So a boolean field, off by default, with a public setter and getter, leaves every current call untouched. Code that wants clean coordinates can switch it on once.

The normalisation runs in the public three-argument fromPixels, right after it calls the zoom-taking variant. Both public overloads funnel through that method, so one check covers them. The package-level variant with an explicit zoom keeps returning raw values. That suits a low-level helper, and the option is described as applying to the public methods. The work itself lives in a private static helper. Longitude is wrapped by MAXLON * 2 in both directions, using the same strict comparisons the controller uses, so exactly ±MAXLON stay as they are. Latitude is clamped rather than wrapped, because crossing a pole does not continue onto the other side the way crossing the antimeridian does.

Overflow needs a check. MAXLON * 2 is 1296000000, which fits in an int. A value is only reduced by that amount when it is above MAXLON, and only increased when it is below -MAXLON. So even an int at its extreme cannot overflow, though it may take a second step to land in range. I use while loops instead of a single if to be safe with wildly out-of-range values. In practice one pass is enough.

Two examples. Suppose the raw longitude is 650000000. With the option off it is returned as is. With it on, it becomes 650000000 - 1296000000 = -646000000. A raw latitude of 324400000 stays 324400000 with the option off, and becomes 324000000 with it on. A latitude of exactly 324000000 is unchanged either way, since the clamp only fires on a strict excess.

getMapEnvelope is deliberately left alone. Wrapping its edges independently could leave a start longitude greater than the end longitude, which would break any consumer that treats the envelope as an ordinary rectangle. toPixels already wraps its longitude difference and works on differences, so it needs nothing new. I extend the MAXLON comment so it says fromPixels can now wrap as well, and describe the new field's default in a short comment.

A test should build a projection near the edge, for instance with the focus close to MAXLON and a large zoom. It should then assert two things. With the option off, a pixel at the window edge gives exactly the same longitude as today. With it on, the longitude falls within ±MAXLON and differs from the raw value by exactly MAXLON * 2. A second case should push the latitude past MAXLAT and expect it clamped to MAXLAT. A third should confirm that a point already in range is untouched when the option is on.

@@ -21,6 +21,8 @@
 	public final static int MAPCOORFACTORY = 4;	// 最大经度
 	/**
 	 * toPixels uses MAXLON to wrap longitude differences that fall outside plus or minus MAXLON.
+	 * When normalisation is switched on, the public fromPixels methods also wrap the resulting
+	 * longitude into that range and clamp the latitude to plus or minus MAXLAT.
 	 */
 	public static final int MAXLON = 648000000;
    // 最大纬度
@@ -33,6 +35,9 @@
 	private MapRotator m_Rotator;
 	
 	private MapZoomer  m_Zoomer;
+
+	// fromPixels是否将结果规整到有效的经纬度范围内，默认关闭
+	private boolean m_bNormalize = false;
 	
 	/**
 	 * 重载的构造函数
@@ -125,6 +130,9 @@
 	{
 		fromPixels(x, y, (int) m_Zoomer.getZoomVal(), lonlat);
 
+		if (m_bNormalize)
+			normalize(lonlat);
+
 	}
 	/**
 	 * 根据屏幕坐标，地图上的地理坐标
@@ -249,4 +257,40 @@
 		// 4 = 1000, then 1000 / 5 = 200.
 		return meters * 40 / (int) m_Zoomer.getZoomVal() / MAPCOORFACTORX;
 	}
+
+	/**
+	 * 设置是否规整fromPixels得到的地理坐标
+	 * @param normalize 为true时经度绕回到[-MAXLON, MAXLON]，纬度截断到[-MAXLAT, MAXLAT]
+	 */
+	public void setNormalizeCoordinate(boolean normalize)
+	{
+		m_bNormalize = normalize;
+	}
+
+	/**
+	 * @return fromPixels是否规整地理坐标
+	 */
+	public boolean isNormalizeCoordinate()
+	{
+		return m_bNormalize;
+	}
+
+	/**
+	 * 将地理坐标规整到有效范围内
+	 * @param lonlat 地理坐标
+	 */
+	private static void normalize(MapCoordinate lonlat)
+	{
+		// Adding or subtracting MAXLON * 2 (1296000000) cannot overflow an int here, because
+		// the value is already past MAXLON in the opposite direction.
+		while (lonlat.x > MAXLON)
+			lonlat.x -= MAXLON * 2;
+		while (lonlat.x < -MAXLON)
+			lonlat.x += MAXLON * 2;
+
+		if (lonlat.y > MAXLAT)
+			lonlat.y = MAXLAT;
+		else if (lonlat.y < -MAXLAT)
+			lonlat.y = -MAXLAT;
+	}
 }
